Tapping the buy button before sales open only says "未到开抢时间", and goods whose rule is not 2 get no opening-time row either. The message should also give the opening month, day and time, worded as in that row, so buyers know when to return.

When `getTimeCompareSize` returns 3 for `nowTime` and `item.start_at`, sales have not opened. The click handler then shows the fixed toast 未到开抢时间 and returns. The opening time is only written into `downText`, and that happens inside the `item.rule == 2` branch. The click check does not look at `rule`, so a buyer of goods with another rule and a future `start_at` is turned away without learning the date. The value is already at hand in the click handler; it is just not shown.

The wording exists in the `downText` branch, where it is assembled from substrings. Copying those lines into the click handler would leave two versions to keep in step, so I prefer one private helper that both places call. Inside it, I parse `start_at` with the pattern yyyy-MM-dd HH:mm:ss and format the result with M月d日HH:mm开抢. The single M and d drop the leading zero, which is what the `toInt() >= 10` tests achieve today. Making the row visible for every rule would be the other way, but it would change the page for goods that do not use it, so I leave that condition alone.

For a `start_at` of 2024-06-08 10:00:00 viewed before that moment, the toast today is 未到开抢时间, and it becomes 未到开抢时间，6月8日10:00开抢. The row for a rule 2 item reads 6月8日10:00开抢 both before and after. With 2024-11-20 09:30:00, both digits of month and day stay, and the text is 11月20日09:30开抢.

Both callers reach the helper only after a comparison result of 3, which requires `start_at` to have parsed, so the helper needs no `ParseException` handling of its own. Parsing also copes with an unpadded month such as 2024-6-8, where `substring(5, 7)` yields 6- and `toInt()` throws. A test should pin the two dates above, the unchanged row text, and the toast for an item whose rule is not 2. It should also confirm that the handler still returns after the toast.

@@ -214,24 +214,9 @@
                 if (item.rule == 2) {
                     if (item.start_at != null) {
                         // getTimeCompareSize returns 3 when start_at is later than now, meaning
-                        // sales have not opened yet. The month and day are cut from fixed
-                        // positions of "yyyy-MM-dd HH:mm:ss". Values of 10 or more keep both digits,
-                        // otherwise only the second digit is used, and time is HH:mm.
+                        // sales have not opened yet. The row then shows when they do.
                         if (getTimeCompareSize(nowTime, item.start_at.toString()) == 3) {
-                            val m = item.start_at.substring(5, 7)
-                            val mm = if (m.toInt() >= 10) {
-                                item.start_at.substring(5, 7)
-                            } else {
-                                item.start_at.substring(6, 7)
-                            }
-                            val d = item.start_at.substring(8, 10)
-                            val dd = if (d.toInt() >= 10) {
-                                item.start_at.substring(8, 10)
-                            } else {
-                                item.start_at.substring(9, 10)
-                            }
-                            val time = item.start_at.substring(11, 16)
-                            binding.downText.text = "$mm" + "月" + "$dd" + "日${time}开抢"
+                            binding.downText.text = getOpenTimeText(item.start_at)
                             binding.cvCountdown.visibility = View.GONE
                             binding.llCountdown.visibility = View.VISIBLE
                         } else if (getTimeCompareSize(nowTime, item.start_at.toString()) == 1) {
@@ -558,7 +543,7 @@
                 // status other than 1 or 2, with enough coins, returns without a message.
                 if (BaseUtils.notEmpty(item.start_at)) {
                     if (getTimeCompareSize(nowTime, item.start_at) == 3) {
-                        ToastUtils.showLongToast("未到开抢时间")
+                        ToastUtils.showLongToast("未到开抢时间，" + getOpenTimeText(item.start_at))
                         return
                     }
                 }
@@ -689,6 +674,15 @@
         return differenceTime
     }
 
+    /**
+     * Turns "2024-06-08 10:00:00" into "6月8日10:00开抢". Callers pass only times that
+     * getTimeCompareSize has already parsed.
+     */
+    private fun getOpenTimeText(startTime: String): String {
+        val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime)
+        return SimpleDateFormat("M月d日HH:mm开抢").format(startDate)
+    }
+
     // 返回 1：endTime 早于 startTime，2：两者相等，3：endTime 晚于 startTime，0：解析失败
     private fun getTimeCompareSize(startTime: String, endTime: String): Int {
         // Callers pass now first, so 3 means the second time is still ahead.
